When the callback is handed arguments of the wrong type, the failure is a bare ClassCastException that does not say which of the three positions was wrong or that the target was buildWithIndex. If the dispatch loop ever lands on a state it does not recognise, apply spins forever instead of failing. Both should fail promptly, with a message that says what went wrong. Null arguments and well-typed calls must behave exactly as they do today.

apply runs a loop that switches on a hash derived from the state string z. The only exit is the case that calls SignupScreenContent.buildWithIndex with the captured delegate and the three arguments cast to Modifier, Composer and Integer. Two weaknesses follow from that shape. The casts are inline, so a mismatch surfaces as the JVM's generic ClassCastException. That message names two classes but says nothing about which argument of apply was at fault or what this adapter was trying to call. The comment on that case already admits the swapped Modifier and Composer scenario, which is the likeliest mistake for a three-argument callback. The default case only breaks out of the switch. Since z is untouched there, the next pass computes the same hash and lands in default again, so an unmatched state hangs the calling thread with no error at all.

For the arguments I want to keep ClassCastException as the exception type, because that is what the comment promises and what any caller catching it relies on. Only the message should improve. A small generic helper taking the value, the expected Class and the 1-based position does this cleanly. It throws only when the value is non-null and not an instance, and otherwise returns type.cast(value). That keeps null passing through exactly as the plain cast does today, and a well-typed call yields the same objects as before. I prefer one helper over three hand-written instanceof blocks inside the case line, since the message format stays identical for all positions and the return line stays readable.

For the default case, throwing IllegalStateException is the only sensible outcome. A state that matches no case can never match on a later pass, because nothing changes between iterations. The message reports the computed switch value rather than z itself, which is enough to tell which transition went astray. It leaves the state string exactly as it stands. With every case now returning, continuing or throwing, the loop still compiles and the reachable paths through the known states are unchanged.

Example: apply(composer, modifier, 0) with the two first arguments swapped. Today it fails at (Modifier) a1 with a JVM message about the composer's class not being castable to a0.Modifier. After the change it still throws ClassCastException, now reading "apply argument 1 must be a0.Modifier for buildWithIndex but was" followed by the composer's runtime class name. Example: apply(modifier, composer, null). Today the cast lets null through, and the helper does the same, so whatever buildWithIndex does with it is unchanged.

The comments on the buildWithIndex case and on default both describe the old behaviour, so they have to be rewritten. The default comment in particular currently says the loop recomputes the same value, which will no longer be true. Nothing else in the class depends on these lines. The delegate field and the constructor stay as they are, and so does the public apply signature.

A test should call apply with each position given a wrong-typed object and assert ClassCastException with the position number and expected class in the message. It should pass null in each slot and check that no exception comes from the adapter itself, and check that correctly typed arguments still reach buildWithIndex with the captured delegate first.

@@ -30,19 +30,31 @@
             switch (z.hashCode() ^ 0x55 ^ 0x2e2 ^ 0x2db ^ 0xf927c1eb) {
                 case -1754513707: z = "\u06e4\u06eb\u06ec\u06e7\u06db\u06e8\u06d8\u06d8\u06d7\u06d9\u06d6\u06d7\u06e1\u06d8\u06d7\u06d8\u06db\u06e8\u06d7\u06e6\u06d8\u06e8\u06e0\u06dc\u06d8\u06df\u06d6\u06d9\u06db\u06df\u06ec\u06e8\u06d7\u06d7\u06e4\u06e4\u06e5\u06e5\u06e2\u06d8\u06d8";
                     continue;
-                // Each cast checks one position, so a swapped Modifier and Composer fails here
-                // with ClassCastException.
-                case -941019776: return SignupScreenContent.buildWithIndex(this.delegate, (Modifier) a1, (Composer) a2, (Integer) a3);
+                // Each argument is checked against its position before the call, so a swapped
+                // Modifier and Composer fails with a ClassCastException that names the position
+                // and the type actually received.
+                case -941019776: return SignupScreenContent.buildWithIndex(this.delegate,
+                        argument(a1, Modifier.class, 1), argument(a2, Composer.class, 2),
+                        argument(a3, Integer.class, 3));
                 case -589733068: z = "\u06d9\u06ec\u06db\u06e0\u06d6\u06e7\u06d8\u06d8\u06df\u06dc\u06d8\u06eb\u06e6\u06d8\u06e0\u06e2\u06e5\u06dc\u06da\u06d9\u06da\u06e8\u06e8\u06da\u06d8\u06d8\u06d9\u06e7\u06e4\u06d6\u06d7\u06e8\u06d8\u06e8\u06df\u06df\u06e6\u06eb\u06e6\u06d8\u06e7\u06ec\u06d8\u06e0\u06ec\u06dc\u06e5\u06d8\u06d8\u06dc\u06e8\u06e0";
                     continue;
                 case 1834104891: z = "\u06e5\u06e1\u06da\u06e0\u06d6\u06dc\u06d8\u06e2\u06eb\u06e8\u06eb\u06eb\u06d9\u06d6\u06e8\u06ec\u06da\u06e5\u06d8\u06db\u06dc\u06e2\u06e7\u06e1\u06e6\u06e0\u06d7\u06e8\u06d8\u06e0\u06d7\u06d8\u06dc\u06dc\u06d9\u06e8\u06e7\u06d8";
                     continue;
                 case 2095576065: z = "\u06ec\u06e7\u06e5\u06d8\u06da\u06eb\u06e1\u06dc\u06d9\u06db\u06df\u06ec\u06ec\u06db\u06d8\u06d7\u06d8\u06d7\u06e8\u06d8\u06e6\u06da\u06db\u06d6\u06e2\u06e7\u06e1\u06e5\u06d8\u06db\u06e5\u06dc\u06e1\u06d9\u06dc\u06d8\u06df\u06d9\u06d9";
                     continue;
-                // An unmatched hash only exits the switch; the loop then recomputes the same
-                // value.
-                default: break;
+                // An unmatched hash can never change on a later pass, so it is reported instead
+                // of spinning in the loop forever.
+                default: throw new IllegalStateException("TripleInvoker3 dispatch reached unknown state "
+                        + (z.hashCode() ^ 0x55 ^ 0x2e2 ^ 0x2db ^ 0xf927c1eb));
             }
         }
     }
+
+    private static <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("apply argument " + position + " must be "
+                    + type.getName() + " for buildWithIndex but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
